When a scoped provider calls itself through a circular dependency and gets two different objects, the memoizing wrapper fails with "Scoped provider was invoked recursively returning different results: X & Y". The message never says which binding was involved. With default toString output the two values look like bare class-and-hash strings, and in a large graph it is hard to find the cycle. Callers that wrap a provider should be able to attach a label that then shows up in this error. Code that passes no label must keep exactly today's behaviour and message.

The class memoizes a Provider. It does so through a double-checked read of a volatile `value` field that starts as the UNSET sentinel. Inside the synchronized block it calls `provider.get()`. It then passes the field's current contents and the fresh result to `checkReentrantResult`. If a recursive `get()` from inside the provider has already stored a different object, that method throws an IllegalStateException. The text starts with "Scoped provider was invoked recursively returning different results: ", followed by the two values joined with " & ", and ends with a hint about a circular dependency.

That message is all a developer gets when a cycle shows up. It describes the two results and nothing about where they came from. The wrapper itself has no notion of what it wraps; it only holds the provider, and it drops even that once the value is cached. So the gap lies in this class. The wrapper carries no identity, and the check has nothing to report beyond the values. For objects that do not override toString, the values print as something like `Foo@1b6d3586 & Foo@4554617c`. That hints at a type, but not at which binding or scope went round in a loop.

I want an optional name that a caller gives when wrapping. The wrapper keeps it and passes it into the reentrancy check. The natural home is a final field set in the constructor. It must not be volatile or nulled out like `provider`, because it is cheap and is only read when the value is first computed. I keep the one-argument private constructor and have it delegate with a null name. The existing `new DoubleCheck<>(...)` call sites then still compile as they stand.

The public entry points get two-argument overloads that take the name: `asLazy(P, String)` and `asProvider(P, String)`. The existing one-argument versions forward to them with null. I would rather not change the existing signatures, since other code probably calls them as they are. Forwarding keeps one copy of each method's logic. The order of checks in `asProvider` is kept: the null check on the delegate still runs before the instanceof test. In `asLazy`, a null provider still fails the instanceof test and then hits `Preconditions.checkNotNull`, just as now.

The short-circuit cases need a decision. `asLazy` returns any existing Lazy as-is, and `asProvider` returns any existing DoubleCheck as-is. I could wrap them again just to attach the name. That would defeat the point of those checks, which is to avoid double memoization. So in both cases the already-memoizing object is returned unchanged and keeps whatever name it had. I say so in the javadoc of each new overload, so nobody expects a second call to rename an existing wrapper.

`checkReentrantResult` is public and static, so outside code may call it directly. I leave the two-argument form in place and make it forward to a new three-argument form with a null name. The new form builds the subject of the sentence. With no name the subject is "Scoped provider", which gives exactly today's text. With a name it is "Scoped provider for " followed by the name. The rest of the message stays the same, including the " & " separator and the closing hint. So does the condition, which still compares by identity and only fails when the current field is not UNSET. The call in `get()` switches to the three-argument form and passes the instance's name. Its comment about passing the current field rather than UNSET stays true.

Here are two examples. Take a provider that, during its own `get()`, triggers a recursive `get()`. The inner call stores object A, and the outer call then returns object B. Unwrapped with `asProvider(p)`, the failure reads "Scoped provider was invoked recursively returning different results: A & B. This is likely due to a circular dependency.", just as today. Wrapped with `asProvider(p, "UserRepository")`, the same cycle reads "Scoped provider for UserRepository was invoked recursively returning different results: A & B. This is likely due to a circular dependency." If the recursive call returns the very same object as the outer call, neither version throws, and both cache that object.

On edge cases: a null name is treated as no name, which is how the old entry points pass through. An empty string is taken literally and gives a message with a double space. I accept that rather than guess at what the caller meant. The name never affects caching, equality or the fast path. It is read only inside the synchronized initialization block, so the cost of a fast-path `get()` is unchanged.

A test should pin down four things. The unnamed path still yields the exact old message. The named path puts "for <name>" after "Scoped provider". `asLazy` with a name returns an existing Lazy untouched, and `asProvider` with a name returns an existing DoubleCheck untouched. A null provider passed to either new overload still throws the same NullPointerException as before.

The remaining work is documentation. Each new overload gets a javadoc saying what the name is for and when it is ignored. The new field gets a short comment that it is used only in the circular-dependency message and may be null. No existing comment becomes false, so the rest of the class's comments can stay as they are.

@@ -26,9 +26,19 @@
      * called again.
      */
     private volatile Object value = UNSET;
+    /**
+     * Optional label for the wrapped binding, used only in the circular-dependency message.
+     * May be null.
+     */
+    private final String name;
 
     private DoubleCheck(Provider<T> provider) {
+        this(provider, null);
+    }
+
+    private DoubleCheck(Provider<T> provider, String name) {
         this.provider = provider;
+        this.name = name;
     }
 
     @SuppressWarnings("unchecked") // cast only happens when result comes from the provider
@@ -48,7 +58,7 @@
                     result = provider.get();
                     // Pass the current field, not UNSET, so a value stored by a recursive call is
                     // compared with this result.
-                    value = checkReentrantResult(value, result);
+                    value = checkReentrantResult(name, value, result);
                     // 值已缓存，不再需要provider引用
                     provider = null;
                 }
@@ -60,6 +70,15 @@
 
     /** Returns a {@link Lazy} that memoizes the value returned from a specified {@link Provider}. */
     public static <P extends Provider<T>, T> Lazy<T> asLazy(P provider) {
+        return asLazy(provider, null);
+    }
+
+    /**
+     * Returns a {@link Lazy} that memoizes the value returned from a specified {@link Provider}
+     * and names {@code name} in the error raised for a circular dependency. An existing
+     * {@link Lazy} is returned as-is and keeps whatever name it already has.
+     */
+    public static <P extends Provider<T>, T> Lazy<T> asLazy(P provider, String name) {
         // Any Lazy is returned as-is, not only a DoubleCheck, so it is not wrapped twice.
         if (provider instanceof Lazy) {
             @SuppressWarnings("unchecked")
@@ -67,7 +86,7 @@
                     Lazy<T> lazy = (Lazy<T>) provider;
             return lazy;
         }
-        return new DoubleCheck<>(Preconditions.checkNotNull(provider));
+        return new DoubleCheck<>(Preconditions.checkNotNull(provider), name);
     }
 
     /**
@@ -75,13 +94,23 @@
      */
     @SuppressWarnings("unchecked") // cast only happens when result comes from the provider
     public static <P extends Provider<T>, T> Provider<T> asProvider(P delegate) {
+        return asProvider(delegate, null);
+    }
+
+    /**
+     * Returns a {@link Provider} that memoizes the value returned from a specified
+     * {@link Provider} and names {@code name} in the error raised for a circular dependency.
+     * An existing {@link DoubleCheck} is returned as-is and keeps whatever name it already has.
+     */
+    @SuppressWarnings("unchecked") // cast only happens when result comes from the provider
+    public static <P extends Provider<T>, T> Provider<T> asProvider(P delegate, String name) {
         Preconditions.checkNotNull(delegate);
         // Only an existing DoubleCheck is returned unwrapped; other Lazy providers are wrapped,
         // unlike asLazy.
         if (delegate instanceof DoubleCheck) {
             return delegate;
         }
-        return new DoubleCheck<>(delegate);
+        return new DoubleCheck<>(delegate, name);
     }
 
     /**
@@ -89,12 +118,24 @@
      */
     public static Object checkReentrantResult(final Object currentValue,
             final Object newValue) {
+        return checkReentrantResult(null, currentValue, newValue);
+    }
+
+    /**
+     * Returns {@code newValue}. Also checks for reentrant initialization, naming {@code name}
+     * in the error when it is not null.
+     */
+    public static Object checkReentrantResult(final String name, final Object currentValue,
+            final Object newValue) {
         // Passes when no recursive call stored a value, or it stored the same object (==, not
         // equals).
         final boolean isReentrant = currentValue != UNSET && currentValue != newValue;
         if (isReentrant) {
+            final String subject = name == null
+                    ? "Scoped provider"
+                    : "Scoped provider for " + name;
             throw new IllegalStateException(
-                    "Scoped provider was invoked recursively returning different results: "
+                    subject + " was invoked recursively returning different results: "
                             + currentValue
                             + " & "
                             + newValue
